The video list callback is hard to follow and repeats itself. The same "end the refresh or the load-more spinner, depending on loadMoreFlag" block is written out three times. The response body is fetched again for every check, and the content list is cast twice. A loop walks the whole accumulated list only to keep its last row. A condition in the null-content branch can never be false. The logout sequence is inlined in the middle of the response handling. I want the callback simplified so each decision is written once, with identical behaviour for every response code, a missing body and a network failure.

The callback handles four outcomes of the video list request: a "200" success, a "3" no-rows answer, a "1" expired session, and a missing body. It also handles a network failure in onFailure. Reading it, the same three-way decision keeps showing up. Code path after code path asks whether loadMoreFlag is 0 and then calls either endRefreshing or endLoadingMore on refreshLayout. That five-line block appears in the success path, in the missing-body path and in onFailure, each time word for word.

The success path also calls response.body() over and over: once for the null check, once per getRetCode comparison, twice for getRetContent with a cast each time, and twice more inside the null-content else. The cast to ArrayList of RetContentBean is spelled out in full both times. None of this is wrong, but it buries what the method decides under repeated plumbing.

Then there is the loop over activity.dataList. It assigns videoTitle, videoIntroduce and videoCoverUrl on every pass, so only the last row's values survive. The comment above it already says so. With rows A, B and C in dataList, the loop makes three passes and the fields end up with C's title, introduction and cover URL. Reading the last element directly gives exactly the same result without the pretend iteration. The one case to get right is an empty dataList. There the loop makes no passes and leaves the three fields as they were, so the direct read has to be guarded by an isEmpty check that also leaves them untouched.

The null-content else branch has a condition that cannot fail. It is reached only when getRetContent() is null, so the test "null or size 0" is always true on its null half and the size call never runs. The comment in that branch already says the no-data layout is shown. The inner if is dead structure and can go, leaving the plain setVisibility(View.VISIBLE).

I plan to read the body once into a local and the ret code once into a String. I also want to cast the content once into a local list that feeds addItems and addAll. Retrofit's Response.body() hands back the same stored object on each call, so caching it changes nothing. The cast moves ahead of the null check, but casting null is harmless. For a non-null list the cast fails or succeeds exactly where it did before, since nothing observable happens between the old and new positions. I keep the comparisons as retCode.equals("200") and so on rather than flipping them to "200".equals(retCode). Flipping them would quietly change what a null ret code does, and this is meant to be a pure simplification.

The spinner decision becomes one private method in the callback, endSpinner, next to onFailure. All three identical blocks call it. I considered putting it on MyVideoActivity, but the callback is the only place these three copies live. Changing the activity would widen the change for no gain, and the callback already reaches into activity.loadMoreFlag and activity.refreshLayout directly. The "3" branch looks similar but keys on activity.page == 1, not on loadMoreFlag, and it shows a toast on the load-more side. So it is a different decision and stays as written. Folding it in would change which spinner ends when page and loadMoreFlag disagree.

The logout sequence moves into its own private method. That covers the toast, blanking sessionToken, loginState, userId and usid in the "config" preferences, ActivityStack.finishAll, starting LoginActivity and onBackPressed. The "1" branch then reads as a single call. The order of those steps stays exactly as it is, because finishing the stack before starting the login screen matters. The comment describing that order moves with the code.

I also noticed that the null-content branch of a "200" response shows the no-data layout but ends neither spinner. That looks like a gap, but ending a spinner there would be a behaviour change, and this work promises identical behaviour. I leave it for a separate look rather than slip it in under a refactor.

Nothing outside the class changes. MyVideoActivity still constructs VideoListCallback with itself and enqueues it from getMyVideoList. The constructor and the activity field stay as they are, and the two new methods are private. Every field the callback touches on the activity is touched in the same order and ends with the same values. Every toast keeps its exact text and duration.

For a worked example, take a refresh with loadMoreFlag 0 and a "200" body whose content holds rows B and C, with dataList already holding A. Today the adapter gets B and C, dataList becomes A, B, C, and the no-data layout hides. The loop then leaves C's values in the three fields, and endRefreshing runs. Afterwards, the same steps happen: content is the list of B and C, the guarded read takes dataList.get(2), which is C, and endSpinner calls endRefreshing because the flag is 0.

A second example: a load-more with loadMoreFlag 1 where the call fails. Today onFailure shows the long "网络请求失败" toast and then calls endLoadingMore. Afterwards it shows the same toast and endSpinner takes the else side and calls endLoadingMore. A null body with loadMoreFlag 0 likewise still shows "服务返回错误" and ends the refresh.

Tests should pin down a few things. Each of the three former copies still ends the right spinner for flag 0 and for a non-zero flag. A "200" response with an empty list still hides the no-data layout, leaves the three video fields unchanged when dataList was empty, and ends the spinner. A null content list shows the no-data layout and ends no spinner. A "1" response clears the four preference entries before finishing the stack and opening the login screen. A "3" response on page 1 and on a later page behaves as before.

@@ -29,37 +29,33 @@
 
     @Override
     public void onResponse(Call<MyVideoResponse> call, Response<MyVideoResponse> response) {
-        if (response.body() != null) {
-            if (response.body().getRetCode().equals("200")) {
+        MyVideoResponse body = response.body();
+        if (body != null) {
+            String retCode = body.getRetCode();
+            if (retCode.equals("200")) {
+                ArrayList<MyVideoResponse.RetContentBean> content = (ArrayList<MyVideoResponse.RetContentBean>) body.getRetContent();
                 // Only null content takes the else branch, so an empty list still counts as
                 // success and hides the no-data view.
-                if (response.body().getRetContent() != null) {
-                    activity.adapter.addItems((ArrayList<MyVideoResponse.RetContentBean>) response.body().getRetContent());
+                if (content != null) {
+                    activity.adapter.addItems(content);
                     activity.adapter.notifyDataSetChanged();
-                    activity.dataList.addAll((ArrayList<MyVideoResponse.RetContentBean>) response.body().getRetContent());
+                    activity.dataList.addAll(content);
                     activity.mRlNoData.setVisibility(View.GONE);
 
-                    // Each pass overwrites the three fields, so afterwards they hold the last
-                    // row's values; with rows A, B and C they end up holding C's title,
-                    // introduction and cover URL.
-                    for (int i = 0; i < activity.dataList.size(); i++) {
-                        activity.videoTitle = activity.dataList.get(i).getVideoTitle();
-                        activity.videoIntroduce = activity.dataList.get(i).getVideoIntroduce();
-                        activity.videoCoverUrl = activity.dataList.get(i).getVideoCoverUrl();
+                    // The three fields take the last row's values; with rows A, B and C they hold
+                    // C's title, introduction and cover URL. An empty list leaves them untouched.
+                    if (!activity.dataList.isEmpty()) {
+                        MyVideoResponse.RetContentBean last = activity.dataList.get(activity.dataList.size() - 1);
+                        activity.videoTitle = last.getVideoTitle();
+                        activity.videoIntroduce = last.getVideoIntroduce();
+                        activity.videoCoverUrl = last.getVideoCoverUrl();
                     }
-                    if (activity.loadMoreFlag == 0) {
-                        activity.refreshLayout.endRefreshing();
-                    } else {
-                        activity.refreshLayout.endLoadingMore();
-                    }
+                    endSpinner();
                 } else {
-                    // This branch is reached only when the content is null, so the no-data layout
-                    // is shown.
-                    if (response.body().getRetContent() == null || response.body().getRetContent().size() == 0) {
-                        activity.mRlNoData.setVisibility(View.VISIBLE);
-                    }
+                    // The content is null here, so the no-data layout is shown.
+                    activity.mRlNoData.setVisibility(View.VISIBLE);
                 }
-            } else if (response.body().getRetCode().equals("3")) {
+            } else if (retCode.equals("3")) {
                 // On page 1 no rows means the user has no videos, so the empty view shows; on a
                 // later page it means the end was reached, so loading stops with a toast.
                 if (activity.page == 1) {
@@ -70,39 +66,45 @@
                     Toast.makeText(activity.getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
                 }
 
-            } else if (response.body().getRetCode().equals("1")) {
-                Toast.makeText(activity, "请重新登录", Toast.LENGTH_SHORT).show();
-                // The stored token, login flag and both ids are blanked, every activity in the
-                // stack is finished, and then the login screen opens.
-                SharedPreferenceUtil spfUtil = new SharedPreferenceUtil(activity);
-                spfUtil.putString("config", "sessionToken", "");
-                spfUtil.putBoolean("config", "loginState", false);
-                spfUtil.putString("config", "userId", "");
-                spfUtil.putString("config", "usid", "");
-                ActivityStack.finishAll();
-                Intent intent = new Intent(activity, LoginActivity.class);
-                activity.startActivity(intent);
-                activity.onBackPressed();
+            } else if (retCode.equals("1")) {
+                logOutToLogin();
             }
         } else {
             Toast.makeText(activity, "服务返回错误", Toast.LENGTH_SHORT).show();
             // A missing body still ends whichever spinner is active, so the list can be pulled
             // again.
-            if (activity.loadMoreFlag == 0) {
-                activity.refreshLayout.endRefreshing();
-            } else {
-                activity.refreshLayout.endLoadingMore();
-            }
+            endSpinner();
         }
     }
 
     @Override
     public void onFailure(Call<MyVideoResponse> call, Throwable t) {
         Toast.makeText(activity.getApplicationContext(), "网络请求失败", Toast.LENGTH_LONG).show();
+        endSpinner();
+    }
+
+    // A loadMoreFlag of 0 marks a refresh, so the refresh spinner ends; any other value marks a
+    // load-more, so the load-more spinner ends.
+    private void endSpinner() {
         if (activity.loadMoreFlag == 0) {
             activity.refreshLayout.endRefreshing();
         } else {
             activity.refreshLayout.endLoadingMore();
         }
     }
+
+    private void logOutToLogin() {
+        Toast.makeText(activity, "请重新登录", Toast.LENGTH_SHORT).show();
+        // The stored token, login flag and both ids are blanked, every activity in the
+        // stack is finished, and then the login screen opens.
+        SharedPreferenceUtil spfUtil = new SharedPreferenceUtil(activity);
+        spfUtil.putString("config", "sessionToken", "");
+        spfUtil.putBoolean("config", "loginState", false);
+        spfUtil.putString("config", "userId", "");
+        spfUtil.putString("config", "usid", "");
+        ActivityStack.finishAll();
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
+        activity.onBackPressed();
+    }
 }
